Searches give wrong or pointless requests when the typed text has irregular whitespace. Only plain single spaces become the '*' separator. A leading or trailing space leaves a stray '*', several spaces in a row leave several, and a tab, line break or no-break space is sent through as-is. A query made only of whitespace still fires a request, and a submit of only no-break spaces opens another results screen. Queries should be trimmed, with each whitespace run as one separator. A blank query should show "not found" without contacting the server.

Today the query for this screen comes from the "search" extra and is turned into the server's form with a single call, replace(" ", "*"). That call replaces each ASCII space with '*' and does nothing else. The result is passed through Uri.encode and appended to the request address. Whatever whitespace the user typed, or whatever a calling screen passed, ends up in the request character for character.

That produces several wrong requests. Take " star  wars ", which is easy to type on a phone keyboard that adds a space after autocomplete. Under the present line it becomes "*star**wars*". The server sees a leading separator, an empty term between the two '*', and a trailing separator. Whatever it does with those, it is not the same as the "star*wars" the user meant. A tab or a line break pasted into the field is not a space, so "star\twars" survives as "star\twars" and is sent as "star%09wars". A no-break space, which paste and some keyboards produce, is sent as its encoded UTF-8 bytes. None of these match the "star*wars" form that a plain "star wars" gives.

The blank case is worse. "   " becomes "***" and a request goes out with that as the query. An empty extra sends a request with nothing after the query parameter. Either way the user waits on the spinner for a result that cannot be meaningful. This screen already has a not-found layout for exactly this outcome.

The fix belongs in one place: a small normalizing step that every path into the request goes through. I am adding a private static helper, normalizeQuery, next to the other fields. It walks the string once and treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The second test is there because Character.isWhitespace deliberately excludes the no-break space, while isSpaceChar counts it as a space separator. Non-whitespace characters are copied through. A run of whitespace is remembered as a pending separator, and a single '*' is written only when the next real character arrives and something has already been written. Leading whitespace never produces a separator because nothing precedes it. Trailing whitespace never produces one because no character follows it. Whitespace-only input yields an empty string.

I considered the shorter trim().replaceAll("\\s+", "*"). It covers spaces, tabs and line breaks, but not the no-break space. String.trim only strips characters up to U+0020, and \s in java.util.regex is ASCII-only by default. The Unicode flag that would widen \s is not something I want to rely on for this platform. The explicit loop uses only java.lang.Character and StringBuilder, it is easy to read, and it has no regex state, so I prefer it.

A '*' the user types stays as it is. The present code lets such a character through unchanged, and the server may give it meaning. Folding it into the separator logic would change results for queries that work today. The helper only deals with whitespace.

In onCreate the query line becomes searchQuery = normalizeQuery(getIntent().getStringExtra("search")). I keep the existing assumption, stated in the comment above it, that the extra is present. ActivityHelper and this screen's submit handler set it, and the detail screens that start SearchActivity very likely do too. Adding a null fallback is not what this change is about. The comment's example is updated to show that " star  wars " and "star wars" now both give "star*wars". It also says that a blank extra leaves searchQuery empty. I also put a one-line comment on the searchQuery field, since its contents are no longer just the extra with spaces swapped.

The request itself gets a guard in front of the connectivity check. When searchQuery is empty, the screen calls showLoading(false), makes emptyLayout visible and returns from onCreate without starting SearchTask. I place it before the network test on purpose. A blank query is "nothing found" whether or not the device is online, so showing the not-found layout offline as well is consistent. The existing comment on the offline branch stays true, because it only describes the non-blank case that reaches it. Returning early from onCreate skips nothing, since the network block is the last thing in the method. The toolbar, the list setup and the banner request have already run by then.

The submit handler needs a matching check. The support SearchView probably refuses to submit text whose trimmed length is zero, but its trimming only considers characters up to U+0020. A field holding only no-break spaces probably still reaches onQueryTextSubmit. Today that opens a fresh SearchActivity, which would now immediately show not-found. That is better than a wasted request, but still a pointless new screen on the back stack. So when normalizeQuery(query1) is empty, the handler clears focus and returns true. The focus listener then collapses the search item and resets the text as it already does, and returning true marks the submit as handled, so no default search action follows. For every non-blank submit, the handler still puts the raw query1 into the extra and starts the new screen exactly as before. The receiving screen normalizes it, so there is no need to normalize twice here.

Most callers see no difference. A query with single interior spaces and no padding, such as "star wars", gives "star*wars" under both the present and the new code. The request address for it is unchanged. The visible differences are the whitespace-heavy inputs getting the clean form, and blank queries showing the not-found layout immediately instead of a spinner followed by whatever the server returns. Nothing about the address layout, the muveehd parameter or the JSON handling changes. The server contract is untouched.

The file header comment describes the query handling, so it needs rewording. It now says the query is trimmed and that each whitespace run becomes one '*'. It also says that a blank query sends no request and that a blank submit starts no new screen. The rest of the header, about SearchTask, bindAdapter and the banner, is still accurate and stays.

For tests, the helper is pure and static, so it can be checked directly. "star wars" should give "star*wars". " star  wars " should give the same. "star\twars" and "star\nwars" should both give "star*wars". "star\u00A0wars" should give "star*wars". "   ", "\u00A0" and "" should all give "". A typed "star*wars" should come back unchanged. "a  *  b" should give "a***b", which pins down that '*' is not treated as whitespace. At the activity level, launching with a "search" extra of "  " should leave the not-found layout visible and start no network task. Submitting only no-break spaces from the menu should not start another activity.

@@ -1,10 +1,12 @@
 /*
- * Shows search results in a grid. The query comes from the search extra: spaces become '*', and
- * the result is URL-encoded and appended to a decoded address, followed by muveehd set to the
- * package name. SearchTask downloads the JSON and turns each HOTMOV entry into a Record in items.
+ * Shows search results in a grid. The query comes from the search extra: it is trimmed, each run
+ * of whitespace (including tabs, line breaks and no-break spaces) becomes a single '*', and the
+ * result is URL-encoded and appended to a decoded address, followed by muveehd set to the
+ * package name. A query that is blank after this sends no request and shows the not-found
+ * layout. SearchTask downloads the JSON and turns each HOTMOV entry into a Record in items.
  * bindAdapter then attaches a new ChannelAdapter and shows the not-found layout when items is
- * empty. A banner ad is always requested here. A search submitted from this screen starts another
- * SearchActivity.
+ * empty. A banner ad is always requested here. A non-blank search submitted from this screen
+ * starts another SearchActivity; a blank one starts nothing.
  */
 package hottest.moviered;
 
@@ -50,6 +52,7 @@
 
 	public RecyclerView courseList;
 	ChannelAdapter adapter;
+	// Normalized query: trimmed, with every run of whitespace turned into one '*'.
 	String searchQuery;
 	ArrayList<Record> items;
 
@@ -63,6 +66,32 @@
 	String adId;
 
 	StringDecoder helper = new StringDecoder();
+
+	/**
+	 * Turns typed text into the form the search address expects. Leading and trailing whitespace
+	 * is dropped and each run of whitespace inside becomes a single '*', so " star  wars " gives
+	 * "star*wars" rather than "*star**wars*". No-break spaces count as whitespace too. A '*'
+	 * typed by the user is kept as it is. Text that is only whitespace gives an empty string,
+	 * which callers treat as no query at all.
+	 */
+	private static String normalizeQuery(String query) {
+		StringBuilder normalized = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				// Only a separator between two words is kept; leading whitespace is skipped.
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					normalized.append('*');
+					pendingSeparator = false;
+				}
+				normalized.append(ch);
+			}
+		}
+		return normalized.toString();
+	}
 
 	/**
 	 * Hiding the spinner does not touch emptyLayout; the empty-response branch or bindAdapter
@@ -121,9 +150,9 @@
 		}
 
 		// The search extra must be present; both ActivityHelper and this activity's submit handler
-		// set it. For example, "star wars" becomes "star*wars", and Uri.encode leaves '*'
-		// unescaped.
-		searchQuery = getIntent().getStringExtra("search").replace(" ", "*");
+		// set it. For example, "star wars" and " star  wars " both become "star*wars", and
+		// Uri.encode leaves '*' unescaped. A blank extra leaves searchQuery empty.
+		searchQuery = normalizeQuery(getIntent().getStringExtra("search"));
 
 		items = new ArrayList<Record>();
 
@@ -159,6 +188,14 @@
 				bannerLayout.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// A blank query has nothing to look up, so no request is made and the not-found layout is
+		// shown straight away, whether or not the device is online.
+		if (searchQuery.length() == 0) {
+			showLoading(false);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// Offline, no task runs, so neither the spinner nor the not-found layout is changed.
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -251,6 +288,13 @@
 			@Override
 			public boolean onQueryTextSubmit(String query1) {
 
+				// A submit made only of whitespace (for example no-break spaces) would open a
+				// screen with nothing to search for, so it is consumed here and this screen stays.
+				if (normalizeQuery(query1).length() == 0) {
+					searchView.clearFocus();
+					return true;
+				}
+
 				// Each new search opens a fresh SearchActivity on top of this one rather than
 				// reloading this one's results.
 				Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
